The picker's selected-row colour and check mark can only be changed for every region list in the app at once. When one screen switches them to its own theme, every address list opened afterwards, on any screen, shows that theme, and nothing can put the library defaults back. A single list also cannot style itself or its unchosen rows. Each list should be able to carry its own chosen colour, normal row colour and mark, falling back to the shared values when it has none. The shared values should also be resettable to the defaults.

Today the adapter keeps the chosen row's text colour and mark drawable in two static fields, `selectedTextColor` and `ivResId`, which start at `R.color.views_accent` and `R.drawable.views_ic_check`. The static setters overwrite them, and `getView` reads them on every call. I know of two activities, one for editing addresses and one for bank cards, that call `setSelectedTextColor(R.color.des_theme_yellow)` and `setIvResId(R.drawable.ic_selected)`. Because the fields are static, those calls restyle every `LocationAdapter` in the process for the rest of its life, not just the lists those screens open.

The first consequence is leakage. Suppose one of those activities runs and another part of the app later opens an address picker that expects the library look. That picker shows its chosen region in `des_theme_yellow` with `ic_selected`, because nothing ever writes `views_accent` and `views_ic_check` back. The default values are only written as field initialisers, so no caller can restore them.

The second consequence is that one list cannot be styled on its own. The only knobs are global, and the colour of unchosen rows is hard-wired to `R.color.views_text_main` inside `getView`. A screen whose theme needs a different body colour has no way to ask for one.

I could make the static fields instance fields and drop the static setters. That breaks both activities, which call the setters statically, and it changes what they get today. I want to keep the static setters working exactly as they do and put a per-instance layer on top. Each adapter gets its own chosen text colour, normal text colour and mark id. Where an adapter has none, it falls back to the shared static value, or to `views_text_main` for the normal colour, which has no shared counterpart. Existing callers see no difference.

I need a way to mark "no own value". Android resource ids are never 0, so 0 can mean "use the shared value". That saves three extra booleans and lets a caller clear an override by passing 0. The fields start at 0, so a fresh adapter behaves exactly as before. Three small private resolvers, for the chosen colour, the normal colour and the mark, keep `getView` readable and hold the fallback rule in one place.

For restoring the shared values, I pull the two defaults into private constants and initialise the static fields from them. A static reset method writes the constants back. This gives an activity that themed the picker a way to undo it, for example when it is destroyed, without needing to know the library's resource ids.

The per-instance setters call `notifyDataSetChanged()`, so a list that is already showing restyles at once, just as `setData` refreshes after new rows arrive. The static setters stay as they are: they still take effect only on each adapter's next `getView`, which is what the file header promises. The static reset behaves the same way. I am not adding a refresh to any of them, because a static method cannot reach the live instances.

Two examples show the effect. Take an adapter with no own styling after `setSelectedTextColor(R.color.des_theme_yellow)`, with `selectedPosition` 2. Row 2 resolves to `des_theme_yellow` with `views_ic_check`, and row 0 to `views_text_main` with an invisible mark. That is the same result as today. Now give the same adapter its own chosen colour `R.color.views_accent` and its own mark `R.drawable.views_ic_check`. Row 2 shows accent and the check mark even though the shared values are still yellow. Another adapter that has no own values keeps showing yellow. After the reset, an adapter with no own styling shows accent and `views_ic_check` on its next `getView`, where today it would stay yellow forever.

Some edge cases. Passing 0 to an instance setter clears the override, so the adapter goes back to the shared value. The recycled-view handling in `getView` stays correct, because the text colour is still set for every position, chosen or not, and the mark is still either set and shown or hidden. The only difference is where the resource ids come from. An unchosen row keeps `View.INVISIBLE`, so the alignment comment still holds.

The popup window creates its adapter privately. To use the per-instance styling, a screen probably needs the popup to expose the adapter or forward the styling, and that still has to be checked. This class only provides the capability and does not change the popup.

Several comments become false and must be mended: the file header, the class Javadoc, the note on the static fields that says they affect every adapter, and the inline comment saying unchosen rows always get the app's main text colour. All of these now need to mention the per-instance values and the fallback.

A test should pin down several behaviours. Without own values, the chosen row gets the shared colour and mark and other rows get `views_text_main`. An own chosen colour, normal colour and mark each win over the shared ones, for that adapter only. Setting an own value back to 0 restores the fallback. After a static setter is called, the reset method makes a fresh `getView` return the default accent colour and check mark. The static setters must still compile and behave as they do for the existing static callers.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one level of regions in the address picker. setData replaces the rows and the
  * chosen position, then notifies the list. getView names each row and gives only the chosen row
- * the selected text colour and a visible mark. The colour and mark are static fields, so a change
- * through their setters applies to every instance on its next getView.
+ * the selected text colour and a visible mark, and every other row the normal text colour. Each
+ * adapter may carry its own colours and mark; where it has none it uses the shared static values,
+ * so a change through the static setters applies to every such instance on its next getView.
+ * resetSharedStyle puts the shared values back to the library defaults.
  */
 package com.garlavio.p2p.views.selectaddress;
 
@@ -21,16 +23,23 @@
 
 /**
  * Rows of one region level in SeclectAddressPopupWindow; the chosen row shows in the selected
- * colour with a mark. Colour and mark are shared by every instance (static setters).
+ * colour with a mark. Colour and mark are shared by every instance (static setters) unless an
+ * instance sets its own (instance setters), which then wins for that list only.
  */
 public class LocationAdapter extends BaseAdapter {
 
     /**
-     * Static, so setSelectedTextColor and setIvResId affect every LocationAdapter, not just one
-     * list.
+     * Library defaults of the shared colour and mark, restored by resetSharedStyle.
      */
-    private static int selectedTextColor = R.color.views_accent;
-    private static int ivResId = R.drawable.views_ic_check;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.views_accent;
+    private static final int DEFAULT_IV_RES_ID = R.drawable.views_ic_check;
+
+    /**
+     * Static, so setSelectedTextColor and setIvResId affect every LocationAdapter that has no
+     * colour or mark of its own, not just one list.
+     */
+    private static int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private static int ivResId = DEFAULT_IV_RES_ID;
 
     private final Context mContext;
     private List<RequestAddressBean.Data> list = new ArrayList<>();
@@ -38,6 +47,12 @@
      * Starts at -1, so no row is marked until setData gives a position.
      */
     private int selectedPosition = -1;
+    /**
+     * This adapter's own styling. 0 means "use the shared value" (resource ids are never 0).
+     */
+    private int ownSelectedTextColor = 0;
+    private int ownNormalTextColor = 0;
+    private int ownIvResId = 0;
 
     public LocationAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +70,42 @@
      */
     public static void setIvResId(int drawableRes) {
         ivResId = drawableRes;
+    }
+
+    /**
+     * Puts the shared colour and mark back to the library defaults, undoing setSelectedTextColor
+     * and setIvResId for every adapter without its own styling.
+     */
+    public static void resetSharedStyle() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        ivResId = DEFAULT_IV_RES_ID;
+    }
+
+    /**
+     * Color resource id of the chosen row's text for this adapter only; 0 goes back to the shared
+     * colour.
+     */
+    public void setOwnSelectedTextColor(int colorRes) {
+        ownSelectedTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color resource id of the other rows' text for this adapter only; 0 goes back to the app's
+     * main text colour.
+     */
+    public void setOwnNormalTextColor(int colorRes) {
+        ownNormalTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable resource id of the chosen row's mark for this adapter only; 0 goes back to the
+     * shared mark.
+     */
+    public void setOwnIvResId(int drawableRes) {
+        ownIvResId = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,11 +144,11 @@
         ImageView mark = (ImageView) convertView.findViewById(R.id.loc_iv_selected);
         name.setText(list.get(position).name);
         boolean selected = position == selectedPosition;
-        // Rows that are not chosen get the app's main text colour, replacing a selected colour
-        // left by recycling.
-        name.setTextColor(mContext.getResources().getColor(selected ? selectedTextColor : R.color.views_text_main));
+        // Rows that are not chosen get this adapter's normal text colour, or the app's main text
+        // colour when it has none, replacing a selected colour left by recycling.
+        name.setTextColor(mContext.getResources().getColor(selected ? resolveSelectedTextColor() : resolveNormalTextColor()));
         if (selected) {
-            mark.setImageResource(ivResId);
+            mark.setImageResource(resolveIvResId());
             mark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space, so names line up whether or not a row is chosen.
@@ -105,4 +156,16 @@
         }
         return convertView;
     }
+
+    private int resolveSelectedTextColor() {
+        return ownSelectedTextColor != 0 ? ownSelectedTextColor : selectedTextColor;
+    }
+
+    private int resolveNormalTextColor() {
+        return ownNormalTextColor != 0 ? ownNormalTextColor : R.color.views_text_main;
+    }
+
+    private int resolveIvResId() {
+        return ownIvResId != 0 ? ownIvResId : ivResId;
+    }
 }
